A relative control reports movement through its "adjusted" event, which carries an amount. Today a caller who wants to report "the knob moved N steps" has to read the step size, multiply, box the result as a Double, build the event and fire it in separate calls. An Integer amount fails with a cast error. Callers need one call that takes a step count, scales it by the control's step size and fires the event. A zero or NaN result should fire nothing.

Today the adjusted event (id 10827) can only be raised in two stages. First `createEvent` wraps `array[0]` in a `ValueChangedEvent` through a hard `(Double)` cast. Then `setObject` for the same id hands that event to `instance.fireEvent`, which reaches the knob's direct listeners and then the dispatch. Neither stage knows what a "step" is. The step size lives in the control's value field, which id 10851 maps to and which `readDouble` returns through `getValue`. So every caller that thinks in steps has to do the scaling itself. It also has to remember to box a Double: an Integer, or any other Number, in the array makes `createEvent` throw ClassCastException.

I want one entry point that takes a step count and does the rest, built on the existing pieces rather than beside them. It reads the step size with `readDouble(instance, 10851)` and multiplies. It then builds the event with `createEvent(instance, 10827, ...)` and fires it with `setObject(instance, 10827, ...)`. Going through these per-id methods, rather than calling `getValue` and `fireEvent` directly, keeps a subtype such as the knob widget in charge. If that subtype overrides the AbstractKnob switches, its behaviour is still used. Because the amount is a primitive double autoboxed into the array, the cast in `createEvent` always succeeds. For the same reason `setObject`'s non-null assertion holds: id 10827 never yields null from `createEvent`.

Edge cases come next. A result of exactly 0.0 carries no movement, so firing an event for it would only wake listeners for nothing. The same goes for NaN, which would spread a meaningless amount to every listener. Both return early. Negative step counts are valid and simply produce negative amounts. Infinite inputs are not filtered; they pass through as they would if a caller built the event by hand. A null instance is caught by the same assertion style the rest of the file uses.

The file exposes every operation through AbstractKnob plus forwarding overloads. Callers elsewhere already work with the type through Widget casts, so I add a Widget overload that casts and forwards, matching the existing Widget forwarders. A call with an AbstractKnob still resolves to the more specific AbstractKnob method. I do not touch `createEvent`'s cast or the existing switches, so every current call keeps its result and its exceptions.

On a fresh control the step size is 0.1. Asking for 3 steps reads 0.1 and fires one adjusted event with amount 3 × 0.1, which in double arithmetic is 0.30000000000000004. Asking for -2 steps fires -0.2. Asking for 0 steps, or for any count after the step size has been set to 0, fires nothing. A test should pin down three things. It should check the scaled amount a 10827 listener receives after the step size is changed through `setDouble` on 10851. It should check that no event arrives for zero steps. And it should check that the Widget overload reaches the same listener.

@@ -375,6 +375,18 @@
         }
     }
     
+    public void adjustBySteps(final AbstractKnob instance, final double steps) {
+        assert Assertions2.check(instance != null);
+        // One step moves by the control's step size, which id 10851 maps to the value field.
+        // The event is built and fired through the per-id methods so subtypes keep their say.
+        final double amount = steps * readDouble(instance, 10851);
+        if (amount == 0.0 || Double.isNaN(amount)) {
+            // No movement, or no meaningful amount: fire nothing.
+            return;
+        }
+        setObject(instance, 10827, createEvent(instance, 10827, new Object[] { amount }));
+    }
+    
     protected void addObjectListener(final AbstractKnob instance, final int n, final ValueListener listener) {
         assert Assertions2.check(instance != null);
         assert Assertions2.check(n != 0);
@@ -540,6 +552,11 @@
     @Override
     protected void writeDouble(final Widget widgetObject, final int n, final double value) {
         writeDouble((AbstractKnob) widgetObject, n, value);
+    }
+    
+    public void adjustBySteps(final Widget widgetObject, final double steps) {
+        // Widget callers reach the same step adjustment.
+        adjustBySteps((AbstractKnob) widgetObject, steps);
     }
     
     @Override
